The warehouse-steal button on a friend's home page bobs up and down forever while the warehouse is available. Nothing can stop that bob. The host screen has no way to turn it off, and a user who has switched animations off in the system settings still gets an endlessly moving button.

Wanted: the host can turn the bobbing off and on at runtime, and the bobbing is skipped when the system animation setting is zero. A change made while the page is paused should take effect on resume. Nothing else should change: visibility, clicks, steal results and the fly-to-feed effect behave as today.

Today the bobbing is a single TranslateAnimation built in the constructor. It has an infinite repeat count and reverse repeat mode. updateWarehouseVisibility starts it on warehouse_get every time it sees availability equal to true. The same method clears it when availability is false. The steal-result observer clears it for any non-null result, and onPause clears it. The start is unconditional: once the model says true, the button moves until one of those clear points is reached. Nothing outside the class can influence that, and the class consults no setting of the device.

That is a gap in this component's own job. An endlessly repeating motion is exactly what users disable animations to avoid. As far as I know, the system animator duration scale governs animator-based effects such as the ViewPropertyAnimator used for the steal flight. It probably does not govern this legacy view animation with its infinite repeat. So with animations switched off, the flight will likely collapse to its end state while the bob carries on regardless. The host activity also has no switch. It creates the component with a view and the view model and can do nothing further with the bob.

The feature has two parts. The host gets a runtime switch for the bobbing, on by default so nothing changes for the existing construction in the activity. The component also reads Settings.Global.ANIMATOR_DURATION_SCALE from the view's context when it is about to start the bob. If the scale is exactly zero, it does not start. The bob runs only when both agree: the host switch is on and the scale is non-zero. I expose that combined answer as a public query, so a host or a test can ask whether the button would bob right now.

Starting the bob moves into one private helper. It starts the wiggle animation when bobbing is allowed and otherwise clears any animation on the button. updateWarehouseVisibility calls that helper instead of calling startAnimation directly. Clearing in the "not allowed" branch matters more than it looks. The user may switch animations off while the page is paused, or a bob may have been running when the host switch flipped. In both cases, the next pass through updateWarehouseVisibility leaves the button still, not merely not-restarted.

The setter needs care, because the obvious implementation is wrong. Turning bobbing back on could just call updateWarehouseVisibility, as onResume does. But that method also forces both views to VISIBLE and rebinds the click listener whenever availability is true. After a successful steal, the result observer hides the button with GONE, and the model may still report availability as true. Calling updateWarehouseVisibility from the setter would resurrect a button the steal result just hid. So the setter only restarts the bob when warehouse_get is currently VISIBLE and availability is Boolean true. I compare availability with Intrinsics.areEqual, the same way the existing code does. In every other case the setter just clears the animation, which is harmless on a still or hidden button. Turning bobbing off always clears at once.

I considered checking the system setting once in the constructor and caching it, or not building the TranslateAnimation when motion is off. Both are worse. The setting can change while the activity lives, and onResume is the natural moment to pick that up. The animation object is cheap, and it is public and final, so it should keep existing for anyone who reads it. Reading the setting at each start is one content-resolver lookup per availability change or resume, which is negligible.

I also considered making the steal flight respect the host switch, for example by skipping the translation. I am leaving it alone. The flight is finite and ends in WarehouseAnimEndAction, whose work should keep happening after the same one-second animation. Altering it risks changing what happens after a successful steal, and the task asks for no such difference. Under a zero animator scale, the platform probably already shortens it.

Example one: availability becomes true, the host has not touched the switch, and the device has the default scale of 1. Today the button becomes visible, gets its click listener and starts bobbing. After the change, the helper sees the switch on and a scale of 1 and starts the same wiggle animation. The behaviour is identical. The same holds for a scale of 0.5, since only exactly zero counts as off. If the setting has never been written, getFloat returns the supplied default of 1 and the button bobs.

Example two: the user sets the animator scale to 0, then availability becomes true. Today the button bobs indefinitely. After the change, the button and image still become VISIBLE and the click listener is still bound, so stealing works. The helper sees a zero scale and clears instead of starting, so the button sits still. If the user restores the scale while the page is in the background, the next onResume runs updateWarehouseVisibility and the bob starts again.

A null availability still leaves everything untouched, because the outer null check runs before the helper is reached. False availability still hides both views with INVISIBLE and clears the animation directly. The steal-result observer and onPause keep clearing unconditionally. Clearing is right whatever the switch says.

Several comments become stale and need mending. The header describes onResume as restarting the bob whenever the warehouse is available. The javadoc on wiggleAnimation says every updateWarehouseVisibility call that sees true starts it. The onPause javadoc says the same. Each now needs to say that the bob only restarts when bobbing is allowed. I also note on onResume that it is where a system-setting change made while paused takes effect. The only new import is android.provider.Settings. Everything else used is already in the class or the Android view classes it imports.

Callers notice only additions: a setter and getter for the host switch and the combined "allowed" query. The two-argument constructor used by the activity is unchanged, and the field defaults to true, so the activity's existing line keeps its current behaviour without modification. No public member is renamed or removed.

A Robolectric-style test should cover several cases. With the global animator scale at 0 and availability true, warehouse_get should be VISIBLE with no animation attached. With the scale at 1, the wiggle animation should be attached. Calling setBobbingEnabled(false) should clear a running bob immediately. After a positive steal result hides the button, setBobbingEnabled(true) must leave it GONE and still. After a pause in which the scale changes from 0 to 1, onResume should attach the animation again.

@@ -4,10 +4,13 @@
  * image, and starts or stops a bobbing animation on the button. A steal result hides the button,
  * then either drops the image, reports a failure, or flies the image toward the feed button. Meal
  * data binds the feed click. onPause stops the bobbing, and onResume re-applies availability,
- * which restarts the bobbing if the warehouse is still available.
+ * which restarts the bobbing if the warehouse is still available and bobbing is allowed.
+ * Bobbing is allowed while the host has not turned it off and the system animator duration
+ * scale is not zero; otherwise the button is shown still.
  */
 package com.bellemex.more.module_home.friends.home.component;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
@@ -32,10 +35,16 @@
     public final View view;
     public final FriendsHomeViewModel model;
     /**
-     * One instance, started by each updateWarehouseVisibility call that sees true and cleared on
-     * pause, on unavailability and on any steal result.
+     * One instance, started by each updateWarehouseVisibility call that sees true while bobbing
+     * is allowed, and cleared on pause, on unavailability, on any steal result and whenever
+     * bobbing is not allowed.
      */
     public final TranslateAnimation wiggleAnimation;
+    /**
+     * Host switch for the bobbing. True by default, so the button bobs as before unless the host
+     * turns it off or the system animations are disabled.
+     */
+    private boolean bobbingEnabled = true;
 
     public StealComponent(View view, FriendsHomeViewModel model) {
         super(model);
@@ -60,6 +69,56 @@
     }
 
     /**
+     * Turns the bobbing on or off. Turning it off stops a running bob at once. Turning it on
+     * restarts the bob only when the button is showing and the warehouse is still reported
+     * available, so a button hidden by a steal result stays hidden and still.
+     */
+    public final void setBobbingEnabled(boolean enabled) {
+        this.bobbingEnabled = enabled;
+        ImageView button = (ImageView) this.view.findViewById(R.id.warehouse_get);
+        if (enabled
+                && button.getVisibility() == View.VISIBLE
+                && Intrinsics.areEqual((Object) getModel().getWarehouseAvailable().getValue(), (Object) true)) {
+            startBobbing(button);
+            return;
+        }
+        button.clearAnimation();
+    }
+
+    public final boolean isBobbingEnabled() {
+        return this.bobbingEnabled;
+    }
+
+    /**
+     * True when the host allows the bobbing and the system animator duration scale is not zero.
+     * A user who switched animations off in the system settings gets a still button. A missing
+     * setting counts as the default scale of 1.
+     */
+    public final boolean isBobbingAllowed() {
+        if (!this.bobbingEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(
+                this.view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
+    }
+
+    /**
+     * Starts the bobbing on the given button when allowed, and otherwise clears any bob still
+     * running on it, so a setting changed while paused takes effect on the next resume.
+     */
+    private void startBobbing(ImageView button) {
+        if (isBobbingAllowed()) {
+            button.startAnimation(this.wiggleAnimation);
+        } else {
+            button.clearAnimation();
+        }
+    }
+
+    /**
      * Replaces any earlier listener on feed_home, so repeated meal emissions leave only one.
      */
     public final void bindFeedClick() {
@@ -81,7 +140,8 @@
                         StealComponent.this.getModel().stealWarehouse();
                     }
                 });
-                ((ImageView) this.view.findViewById(R.id.warehouse_get)).startAnimation(this.wiggleAnimation);
+                // Bobs only while allowed; otherwise the button is shown still.
+                startBobbing((ImageView) this.view.findViewById(R.id.warehouse_get));
                 return;
             }
             ImageView imageView3 = (ImageView) this.view.findViewById(R.id.warehouse_get);
@@ -168,13 +228,17 @@
 
     /**
      * Stops the bobbing while paused; onResume restarts it through updateWarehouseVisibility if
-     * the model still reports true.
+     * the model still reports true and bobbing is still allowed.
      */
     public void onPause(LifecycleOwner lifecycleOwner) {
         super.onPause(lifecycleOwner);
         ((ImageView) this.view.findViewById(R.id.warehouse_get)).clearAnimation();
     }
 
+    /**
+     * Re-applies availability. A change to the host switch or to the system animation setting
+     * made while paused takes effect here.
+     */
     public void onResume(LifecycleOwner lifecycleOwner) {
         super.onResume(lifecycleOwner);
         updateWarehouseVisibility();
